The shared constants define two parallel ways of describing a server answer: string return statuses ("0", "1", "2") and the integer result codes the UI works with. They do not line up ("2" means error, while the error result code is 3), and nothing converts one into the other, so every screen has to get the mapping right by hand. HTTP status checks are scattered in the same way, and the not-logged-in status exists only as a bare 401. The constants should come with one agreed way to interpret server answers: return status to result code, HTTP error, local failure, and not logged in.

This class is the one place where the app's vocabulary for server answers lives, but it only holds values. There are the result codes CODE_FAILED through CODE_CLEAR (0 to 6), the return strings RETURN_FAILED "0", RETURN_SUCCED "1" and RETURN_ERROR "2", the negative local codes HTTP_ERROR (-1) and FILE_NOT_FOUND (-2), and the HTTP_ERROR_CODE list that the static block fills with -1, 400, 401, 415 and 500. The comment above the return strings says outright that RETURN_ERROR is "2" while CODE_ERROR is 3, so the two sets cannot be swapped. That warning is the whole of the guidance a caller gets.

The weakness is that the warning points at a trap without offering a way around it. A screen that receives "2" and does the obvious thing, parsing it to an int and treating it as a result code, gets 2, which is CODE_EMPTY ("暂无数据"). The UI then shows "no data" when the server actually reported an error. Nothing in the class turns a return string into the right code, so each caller has to rebuild the mapping by hand, and the comment is the only thing stopping it from going wrong.

The HTTP side has the same shape. The processors that talk to the server each write ConstantsUtil.HTTP_ERROR_CODE.contains(code) themselves. The client wrapper builds a PageEntity with HTTP_ERROR when the network fails. The not-logged-in status is a literal 401 with a "// NOT login" comment inside the static block, so a caller that wants to react to an expired session has to hard-code 401 again. The comment on HTTP_ERROR says negative values keep local errors apart from real HTTP statuses, but no code actually makes that distinction.

I want the class to carry the interpretation next to the values. A static toResultCode(String) maps RETURN_SUCCED to CODE_SUCCED and RETURN_ERROR to CODE_ERROR. It maps RETURN_FAILED, null and any unknown value to CODE_FAILED, and it trims surrounding whitespace first. Three boolean helpers cover the HTTP side. isHttpError(int) answers the same question the processors ask today. isLocalError(int) is true only for HTTP_ERROR and FILE_NOT_FOUND. isNotLogin(int) compares against a new named constant HTTP_NOT_LOGIN set to 401. The static block adds HTTP_NOT_LOGIN in place of the literal, so the list holds exactly the same five values in the same order.

I prefer this over the alternative the comment itself hints at, which is to renumber one set so the two line up. The return strings come from the server, and the result codes are compared across the UI. Moving either one changes a protocol or every handler that switches on the codes. A conversion method leaves both untouched and makes the difference harmless. I also keep HTTP_ERROR_CODE public, mutable and typed as ArrayList. Callers use contains on it directly, and narrowing the type or making it final is not part of this task. isHttpError delegates to the same contains call, so the two can never disagree.

Unknown return strings map to CODE_FAILED on purpose. CODE_FAILED is documented as "could not get server data or publishing failed", which is the honest answer when the server sends something outside the agreed set. Mapping an unknown value to CODE_ERROR would claim that the server sent an error message, and there may be none to show. null goes the same way, because a missing status means no usable answer. Trimming only guards against stray whitespace or a newline around the status. It does not accept values like "01", and it does not change what an exact match returns.

isLocalError deliberately names the two constants rather than testing status < 0. The class defines only those two negative codes, and an explicit check keeps a future negative value from being swept in silently. FILE_NOT_FOUND is not in HTTP_ERROR_CODE, so isHttpError(-2) stays false while isLocalError(-2) is true. That matches today's behaviour, where contains(-2) is false. Nothing the processors do changes.

Some examples. For toResultCode("2") the new method returns 3 (CODE_ERROR), whereas a naive parse gives 2 (CODE_EMPTY). toResultCode(" 1 ") returns 1 and toResultCode("0") returns 0. toResultCode("abc") and toResultCode(null) both return 0. For statuses, isHttpError(401) is true and isNotLogin(401) is true. isHttpError(-1) is true and isLocalError(-1) is also true, because a network failure is both a local failure and one of the listed error codes. isHttpError(404) is false, exactly as contains(404) is today.

Several comments need to follow. The note above the return strings should point readers to toResultCode(String) instead of leaving them with only the warning. The note above the result codes should say that this conversion yields only CODE_SUCCED, CODE_ERROR or CODE_FAILED, so nobody expects CODE_EMPTY from it. The comment on the negative codes should mention isLocalError, which now depends on them. The static block comment should name isHttpError as the way to check the list, alongside the existing contains call. The HTTP_ERROR_CODE comment about being filled once at class load stays true and is left as it is.

Every existing name keeps its type and value. BundleId, ActivityId, ID, isQQauth, COOKIE_STORE_XML and KEY_CACHE_CLEAR are untouched, so the code that reads and writes them still compiles and sees the same values. The new members are additions only. Switching the processors over to isHttpError is a follow-up, not something this class can do for them. Until they switch they keep working, because the list is unchanged.

A test should pin down the full return-string table: "0" to 0, "1" to 1, "2" to 3, and null, empty and unknown strings to 0, with a case showing that trimming still maps " 2 " to 3. For statuses it should check that isHttpError is true for -1, 400, 401, 415 and 500 and false for -2, 200 and 404. It should check that isLocalError is true only for -1 and -2, that isNotLogin is true only for 401, and that HTTP_ERROR_CODE still holds exactly those five values in that order.

@@ -47,6 +47,8 @@
 
     /**
      * Result codes 0 through 6 are all distinct, so a new code needs a new number.
+     * toResultCode(String) only ever yields CODE_SUCCED, CODE_ERROR or CODE_FAILED; the other codes
+     * describe UI states and never come straight from a server return status.
      */
     public static final int CODE_FAILED = 0; // 无法得到服务器数据或者发布失败
     public static final int CODE_SUCCED = 1;   // 成功获取到数据
@@ -58,7 +60,8 @@
 
     /**
      * These string statuses do not match the int codes: RETURN_ERROR is "2" while CODE_ERROR is 3,
-     * so the two sets cannot be swapped.
+     * so the two sets cannot be swapped. Use toResultCode(String) to turn a status returned by the
+     * server into the result code the UI expects instead of comparing the values directly.
      */
     public static final String RETURN_FAILED = "0";
     public static final String RETURN_SUCCED = "1";
@@ -71,10 +74,16 @@
     public static BuildInfoEntity mAppBuildEntity = null; //AppEntity
 
     /**
-     * Negative values keep these local errors apart from real HTTP status codes.
+     * Negative values keep these local errors apart from real HTTP status codes; isLocalError(int)
+     * relies on exactly these two values.
      */
     public static final int HTTP_ERROR = -1; // 网络不给力
     public static final int FILE_NOT_FOUND = -2;
+
+    /**
+     * Server status meaning the user is not logged in; it is one of the HTTP_ERROR_CODE entries.
+     */
+    public static final int HTTP_NOT_LOGIN = 401;
 
     public static String BundleId = null; // 若方法 startActivity(int requestcode ) 无需考虑此标记 ，只需要 抛出异常即可。
 
@@ -93,11 +102,53 @@
     static {
         HTTP_ERROR_CODE = new ArrayList<Integer>();
         // Holds -1 alongside 400, 401, 415 and 500, so a local network failure can be checked with
-        // the same contains call as a server error status.
+        // the same contains call, or isHttpError(int), as a server error status.
         HTTP_ERROR_CODE.add(HTTP_ERROR);
         HTTP_ERROR_CODE.add(400);
-        HTTP_ERROR_CODE.add(401);// NOT login
+        HTTP_ERROR_CODE.add(HTTP_NOT_LOGIN);// NOT login
         HTTP_ERROR_CODE.add(415);
         HTTP_ERROR_CODE.add(500);
     }
+
+    /**
+     * Turns a status string returned by the server into the result code handled by the UI.
+     * RETURN_SUCCED gives CODE_SUCCED, RETURN_ERROR gives CODE_ERROR, and RETURN_FAILED, null or
+     * any other value gives CODE_FAILED. Surrounding whitespace is ignored.
+     */
+    public static int toResultCode(String returnStatus) {
+        if (returnStatus == null) {
+            return CODE_FAILED;
+        }
+        String status = returnStatus.trim();
+        if (RETURN_SUCCED.equals(status)) {
+            return CODE_SUCCED;
+        }
+        if (RETURN_ERROR.equals(status)) {
+            return CODE_ERROR;
+        }
+        return CODE_FAILED;
+    }
+
+    /**
+     * Returns true when the status is one of HTTP_ERROR_CODE, which covers the local network
+     * failure HTTP_ERROR as well as the server statuses 400, 401, 415 and 500.
+     */
+    public static boolean isHttpError(int status) {
+        return HTTP_ERROR_CODE.contains(status);
+    }
+
+    /**
+     * Returns true for the negative codes produced on the device, HTTP_ERROR and FILE_NOT_FOUND,
+     * which never come from the server.
+     */
+    public static boolean isLocalError(int status) {
+        return status == HTTP_ERROR || status == FILE_NOT_FOUND;
+    }
+
+    /**
+     * Returns true when the server refused the request because the user is not logged in.
+     */
+    public static boolean isNotLogin(int status) {
+        return status == HTTP_NOT_LOGIN;
+    }
 }
